The waits on list contents in the publishing test do more work on every poll than they need to. The channel and place pickers are polled by turning the whole row list into one string and searching it. The latest-tab wait reads the grid's rows twice per poll: once to see that it is not empty, and again to take the first row. These waits can spin many times while the lists load. Each poll should read the rows only once and stop as soon as the answer is known. The checks must stay exactly as strict as they are now.

Four waits in the first test poll list contents, and all of them sit inside AppRun.waitFor. Judging by how the file uses it, that helper re-evaluates its condition until the condition holds. So whatever the lambda does is repeated on every poll while the lists load. That makes the condition the hot path of the test, not the assertions that follow it.

The channel picker wait reads Flow.rows(rv), calls toString on the result and searches the joined text for "城市夜景". The place picker wait does the same with "东方明珠" on prv. Every poll therefore builds a fresh string of every row in the list, even when the match is the very first row. Once the list has loaded, that string grows with the length of the list.

The latest-tab wait is worse. It calls Flow.rows(grid) once to check isEmpty and again to take get(0). Flow.rows probably walks the RecyclerView and collects the text of each bound row, so each poll pays for that walk twice. Both walks read the same moment of the same list, so the second read buys nothing.

The goal is simple: one read of the rows per poll, and no work beyond what decides the answer. I want two small private helpers next to latestGrid, which is the file's existing place for list lookups.

The first helper, hasRow, takes a RecyclerView and a text. It iterates Flow.rows once and returns true at the first row whose String.valueOf contains the text. It returns false if no row does. This replaces the toString-and-search pattern in both pickers.

The second helper, firstRowHas, reads Flow.rows once into a List<?>. It returns true only when the list is not empty and String.valueOf of its first element contains the text. This replaces the double read in the latest-tab wait.

I type the row as Object and go through String.valueOf. The file only ever calls get, size, isEmpty and toString on the result of Flow.rows, plus contains on its first element. The result is clearly a java.util.List, which is already imported for notesOf. Its element type is most likely String, but nothing in this file pins that down. With Object and String.valueOf the helpers compile whatever the element type is. For String elements, String.valueOf hands back the same string, so the latest-tab check keeps its present meaning exactly.

Now the semantics. The old picker check searched the joined string, so in principle a match could straddle two rows. That is only possible for a text containing the list separator or the brackets, because toString puts ", " between rows and wraps them in "[" and "]". "城市夜景" and "东方明珠" contain none of those characters. So for these texts, a joined-string match means some single row already contains the text, and the per-row check gives the same verdict. At most the new check is stricter for texts these waits never use. That is acceptable for a test and loosens nothing.

Take the place list with rows "外滩" and "东方明珠" after the stub places load. Today the poll builds "[外滩, 东方明珠]" and finds "东方明珠" inside it, which is true. With hasRow it tests "外滩", finds no match, then tests "东方明珠" and returns true without building any joined string. Before the list loads, both forms see no rows: today "[]" does not contain the text, and hasRow returns false from an empty loop. So the wait keeps polling in both cases.

For the latest grid, suppose the first poll sees no rows and a later poll sees the new note first. Today the first poll reads the rows, finds them empty and stops there thanks to &&. The later poll reads them twice, once for isEmpty and once for get(0). With firstRowHas, every poll reads them exactly once, and the empty case still short-circuits before get(0). So there is still no IndexOutOfBoundsException on an empty list. If the first row holds some other title, both forms return false and keep waiting, so ordering is still enforced.

I leave the channel-newest wait, Flow.rows(newest).size() == inChannel + 1, untouched. It already reads the rows once per poll, and its exact-count comparison is the check the test depends on. The banner waits go through Flow.texts, whose shape I do not rely on here, and they also read once per poll. The idleFor(4100) step and the assertion that the banner is empty afterwards stay as they are. Replacing that step with a wait would loosen what the test pins down about timing.

I also considered snapshotting the rows once outside the wait, or caching them between polls. Neither works: the whole point of polling is to see the list change, so every poll must read fresh rows. Keeping the loop inside a helper, rather than inlining a stream at each call site, also keeps the lambdas short enough to read at a glance. And the helpers behave the same way in all three places.

One comment changes along with the code. The channel picker comment says the test waits for "the row's text". I reword it to say the wait looks for a row holding the text, reading the rows once per poll and stopping at the first match, so it describes the new lambda truthfully. I also put a one-line note above the latest-tab wait saying that the single read serves both the emptiness check and the first-row check. Then nobody is tempted to split it back into two calls.

Nothing outside this test class calls these lambdas or helpers, and the new helpers are private. So no other part of the program is affected, and every existing assertion keeps its current strength. The tests themselves are the check: the pickers must still end up clicking "城市夜景" and "东方明珠", and the latest grid must still show the new note as its first row. Those outcomes stay exactly the same; only the cost of each poll drops.

@@ -136,9 +136,9 @@
 
         AddChannelActivity channels = AppRun.follow(AddChannelActivity.class);
         RecyclerView rv = channels.findViewById(R.id.rc_view);
-        // The channel list loads asynchronously, so the test waits for the row's text before
-        // clicking it.
-        AppRun.waitFor(() -> Flow.rows(rv).toString().contains("城市夜景"));
+        // The channel list loads asynchronously, so the test waits for a row holding the text
+        // before clicking it; each poll reads the rows once and stops at the first match.
+        AppRun.waitFor(() -> hasRow(rv, "城市夜景"));
         Flow.click(rv, "城市夜景");
         // The page shows the chosen channel behind a full-width ＃, so the comparison must include
         // that character.
@@ -151,7 +151,7 @@
         Flow.tap(page.findViewById(R.id.layout_4));
         AddAddressActivity places = AppRun.follow(AddAddressActivity.class);
         RecyclerView prv = places.findViewById(R.id.rc_view);
-        AppRun.waitFor(() -> Flow.rows(prv).toString().contains("东方明珠"));
+        AppRun.waitFor(() -> hasRow(prv, "东方明珠"));
         Flow.click(prv, "东方明珠");
         AppRun.waitFor(() -> Flow.text(page, R.id.tv_address).equals("东方明珠"));
 
@@ -184,7 +184,8 @@
         // first.
         Flow.tap(main.get().findViewById(R.id.tv_zuixin));
         RecyclerView grid = latestGrid();
-        AppRun.waitFor(() -> !Flow.rows(grid).isEmpty() && Flow.rows(grid).get(0).contains("江边的风"));
+        // One read of the rows per poll serves both the emptiness check and the first row.
+        AppRun.waitFor(() -> firstRowHas(grid, "江边的风"));
 
         // the channel's newest works (a grid of covers) count it too
         ChannelDetailActivity channel = AppRun.start(ChannelDetailActivity.class,
@@ -210,6 +211,26 @@
         for (Fragment f : main.get().getSupportFragmentManager().getFragments())
             if (f instanceof NewListFragment) return f.getView().findViewById(R.id.rc_view);
         throw new AssertionError("no latest grid");
+    }
+
+    /**
+     * Reports whether any single row of the list contains the text. The rows are read once per
+     * call and the scan stops at the first match, instead of joining every row into one string
+     * on each poll of a wait.
+     */
+    private static boolean hasRow(RecyclerView rv, String text) {
+        for (Object row : Flow.rows(rv))
+            if (String.valueOf(row).contains(text)) return true;
+        return false;
+    }
+
+    /**
+     * Reports whether the list has a first row and that row contains the text, reading the rows
+     * only once per call; an empty list answers false without touching any row.
+     */
+    private static boolean firstRowHas(RecyclerView rv, String text) {
+        List<?> rows = Flow.rows(rv);
+        return !rows.isEmpty() && String.valueOf(rows.get(0)).contains(text);
     }
 
     @Test
